Disabling the payment means view should also stop its saved card rows from responding. Today the headers, containers and card input row follow the enabled state, but a valid card's row stays enabled and can still be tapped. Rows built while the view is disabled also come up enabled. Rows should follow the view in both cases, and expired cards must stay disabled when it is enabled again.

setEnabled passes its value to personalContainer and to the headers and input row beside it, but on Android setEnabled on a ViewGroup only marks the group itself. The card rows are children of that container or of organisationContainer, so none of them hears about the change. A row gets its enabled state once, when it is built, from !paymentCard.isExpired(), and it also gets clickListener. A valid card's row therefore keeps accepting taps after the view around it has been disabled.

The second half of the problem is in that same row-building line. It looks only at the card and never at the view, so if the cards are filled in while the view is disabled, the new rows come up enabled anyway. Fixing only setEnabled would leave this order of calls broken, so both places need the same rule: a row is enabled when the view is enabled and its card has not expired. While building, isEnabled() on the view gives the first half. When the state changes, the enabled argument does.

Take one valid and one expired card with the view enabled: their rows are true and false. Under the present lines, setEnabled(false) leaves them at true and false, so the valid card can still be picked. With the new rule they become false and false, and setEnabled(true) brings them back to true and false. If the same two cards are filled in while the view is disabled, the present code gives true and false and the new code gives false and false. With the view enabled, the build step gives the same result as before, because isEnabled() is true and only the expiry counts.

The obvious shortcut is to hand the flag to every child of the containers. That would be wrong on the way back, because setEnabled(true) would switch on the expired card's row, so the expiry has to be asked again for each row through getPaymentCard(). Ignoring taps in the click listener is another option, but the row would still be an enabled view and would keep its enabled look and press feedback. I walk the children of both card containers and skip anything that is not a PaymentCardItemView, since a container can probably hold dividers between the rows as well. An empty container simply gives the loop nothing to do.

Tests should pin down both orders of calls: fill then disable, and disable then fill, each with a valid and an expired card. Each should then enable the view again and check that only the valid row comes back. One small consequence is that the expiry is read again at each enabled change, so a card that has expired since its row was built goes disabled at that point, which seems right to me.

@@ -166,8 +166,9 @@
 
             PaymentCardItemView itemView = PaymentCardItemView.inflate(context, container);
             itemView.setData(paymentCard);
-            // The enabled state is the inverse of isExpired().
-            itemView.setEnabled(!paymentCard.isExpired());
+            // A row is enabled only while this view is enabled and its card has not expired. Rows
+            // can be built while the view is disabled, so both are checked here.
+            itemView.setEnabled(isEnabled() && !paymentCard.isExpired());
             itemView.setOnClickListener(clickListener);
             container.addView(itemView);
         }
@@ -259,5 +260,26 @@
         personalContainer.setEnabled(enabled);
         otherMeansHeader.setEnabled(enabled);
         paymentCardInput.setEnabled(enabled);
+
+        // The containers do not pass their state on to the card rows inside them.
+        setCardRowsEnabled(organisationContainer, enabled);
+        setCardRowsEnabled(personalContainer, enabled);
+    }
+
+    /**
+     * Applies the enabled state to each card row in the container. Rows of expired cards stay
+     * disabled even when enabled is true. Children that are not card rows are skipped.
+     */
+    private void setCardRowsEnabled(ViewGroup container, boolean enabled) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof PaymentCardItemView)) {
+                continue;
+            }
+
+            PaymentCardItemView row = (PaymentCardItemView) child;
+            row.setEnabled(enabled && !row.getPaymentCard().isExpired());
+        }
     }
 }
